Ads stop for good two days after first use, and that cutoff is fixed inside the loader. Screens that need a longer or shorter window, or no cutoff at all, cannot get one. Callers should be able to choose this window per loader while keeping two days as the default.

Right now isNeedShowAdsByTime2 reads "first_use_time" from the loader's preferences and stores the current time if nothing is there yet. It then returns false once the stored time is non-zero and the absolute difference from now reaches the literal 172800000L. Because reloadAds treats a false result as a failure, every loader stops serving ads two days after first use, whatever the placement. The limit is a bare constant in the comparison, so a screen that wants a different window cannot have one without touching this class.

I want to keep the check where it is and replace the constant with a per-instance field that defaults to the same 172800000L. A public setter changes it. The other option the code suggests is reading the window from AdConfigs, next to getBlockAdDurAfterClick. That would mean inventing a config key the server may not send, and it would change a shared format. A local setter keeps the stored preference and the remote configs exactly as they are, and existing callers that never call it behave as before.

For edge cases, I want a zero or negative window to mean there is no cutoff. The condition therefore gains a showAdsWindowMs > 0 term in front of the duration test. The first-use time is still written on the first call, so switching back to a positive window later measures from the real first use. The window is read when reloadAds runs, so callers must set it before loadConfigs or loadAdsForScene for it to affect that load. The method's comment has to stop promising a fixed two days, and so does the inline comment above the condition. A test should pin down three things: the default still hides ads at exactly 172800000 ms, a larger window still shows them, and zero never hides them.

Take a first use three days ago, which gives dur 259200000. With the present lines the method returns false, and it still does with the default window. With setShowAdsWindow(604800000L) it returns true, and with setShowAdsWindow(0) it returns true. Now take a first use one day ago, dur 86400000, with a window of 43200000. The new lines return false, where the present lines return true.

@@ -363,10 +363,26 @@
     }
 
     /**
+     * How long after first use ads may be shown; two days (172800000 ms) unless changed through
+     * setShowAdsWindow.
+     */
+    private long showAdsWindowMs = 172800000L;
+
+    /**
+     * Sets how long after first use ads may be shown, in milliseconds. Zero or a negative value
+     * removes the cutoff so ads stay allowed; the first-use time is still stored. Takes effect on
+     * the next load.
+     */
+    public void setShowAdsWindow(long windowMs) {
+        this.showAdsWindowMs = windowMs;
+    }
+
+    /**
      * The first call stores the current time as first use and returns true; later calls return
-     * false once two days (172800000 ms) have passed. Example: first use on day 0 and a check on
-     * day 3 gives 259200000 ms, so ads are hidden. Math.abs makes a clock set back by two days
-     * count the same way.
+     * false once the window (two days, 172800000 ms, by default) has passed. Example: first use on
+     * day 0 and a check on day 3 gives 259200000 ms, so ads are hidden with the default window.
+     * Math.abs makes a clock set back by the window count the same way. A window of zero or less
+     * never hides ads.
      */
     private boolean isNeedShowAdsByTime2(){
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -382,8 +398,8 @@
 
         boolean result = true;
 
-        // Hide ads once two days have passed since the first use.
-        if(firstUseTime != 0 && dur >= 172800000L){
+        // Hide ads once the window has passed since the first use; a non-positive window never hides.
+        if(firstUseTime != 0 && showAdsWindowMs > 0 && dur >= showAdsWindowMs){
             result = false;
         }
 
